The participant order receipt gets its vertical spacing wrong when an optional part is absent. Without an edit button, the total row sits flush against the bottom edge of the receipt's background, although a receipt with the button keeps the normal content spacing there. With no ordered items, the receipt still reserves the gap meant for the first item, so the divider sits too far below the header. The receipt should always end with the same bottom space, and an empty order should leave no gap for items. Receipts that have both items and a button must look as they do today.

The body is a `Column` with `Arrangement.Top`, so no space appears between its children unless a child brings its own padding. The column itself pads only horizontally, with `AppTheme.spacings.contentSpacing`. Every vertical gap therefore belongs to one of the children, and a gap is right only as long as its owner is drawn exactly when the gap is needed. Two of the gaps break that rule.

The first is the space at the bottom. It exists only because the modifier given to `EditOrderButton` uses `padding(vertical = ...)`, which puts `contentSpacing` both above and below the button. When `uiModel.editBasketButtonUiModel` is null, the `let` block does not run and both gaps vanish. Losing the upper one is right, since it separates the button from the total. Losing the lower one is the bug, because `ValviVanParticipantTotal` is then the last child and is called without any padding, so the coloured background ends directly under it.

The second is the space above the items. `ValviVanReceiptItems` is called unconditionally with a top padding of `itemSpacing`. Padding counts towards a layout's size even if the layout has no content, so an empty `uiModel.items` still produces a blank strip of that height. The `Divider` then adds its own 12dp on top. The strip is meant to introduce the first row, and here there is no first row.

For the bottom space, I could add padding to the total row when the button is missing. That would put the same decision in two places, and anyone who later adds a child at the end would have to remember it. The space at the end of the receipt is a property of the receipt, so I move it to the column's own padding and leave the button only its top gap. The `padding` overload that takes `horizontal` cannot be combined with a separate `bottom`, so the call names `start`, `end` and `bottom`. Since `background` still comes before `padding`, the new bottom space is filled with the receipt's colour as well.

For the items, I call `ValviVanReceiptItems` only when the list is not empty. Making the padding itself conditional would also work, but it would keep an empty layout in the tree for no benefit. I keep the divider in both cases, because it still separates the header from the total, and its 12dp above is enough of a gap by itself.

Suppose `contentSpacing` is 16dp and `itemSpacing` is 8dp; I choose these values only for illustration. A model with two items and no button currently ends with 0dp under the total, and afterwards it ends with 16dp. A model with no items currently has 8dp plus 12dp, so 20dp, between the end of the header and the divider line, and afterwards it has 12dp. A model with items and a button has 16dp above the button and 16dp below it both before and after, because the lower 16dp only changes owner.

One visible effect needs care. A screen that shows the receipt without the button may already add its own space below it to make up for the missing padding, and it would then show both. Whether any screen does so still has to be checked. The signature of `ValviVanParticipantOrderDetailsBodyContent` stays the same, and the caller's `modifier` is still applied first, outside the background and the padding.

Tests should compare bounds across the model variants. With no button, the distance from the bottom of the total to the bottom of the receipt should equal `contentSpacing`. With a button, the same distance should hold below the button, and `contentSpacing` should also remain between the total and the button. With an empty item list, the divider should follow the header after 12dp only, and with one item the `itemSpacing` gap should still be there. The model with no items and no button deserves its own case, since both corrections meet in it.

@@ -4,6 +4,9 @@
  * and hands its parts to the private composables below. `isLoading` is read only by the edit
  * button, where it picks between a loading and an enabled state. The button, and so any effect of
  * `isLoading`, appears only when the model carries an edit-button model.
+ *
+ * The vertical spacing follows what is drawn: the space at the bottom is the same with and without
+ * the edit button, and an order without items leaves no gap where the items would have been.
  */
 package menu.valvivan.basket
 
@@ -39,11 +42,16 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // `background` comes before `padding`, so the background colour also fills the horizontal
-    // content padding.
+    // `background` comes before `padding`, so the background colour also fills the content
+    // padding. The bottom padding belongs to the column and not to its last child, so the receipt
+    // ends with the same space whether the total row or the edit button comes last.
     Column(
         modifier = modifier.background(AppTheme.colors.background)
-            .padding(horizontal = AppTheme.spacings.contentSpacing.value),
+            .padding(
+                start = AppTheme.spacings.contentSpacing.value,
+                end = AppTheme.spacings.contentSpacing.value,
+                bottom = AppTheme.spacings.contentSpacing.value,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,21 +59,26 @@
         // restaurant name, date and logo.
         ValviVanReceiptHeader(uiModel = uiModel)
         // The top padding set here is added before the first row, because the item column's own
-        // spacing only goes between rows.
-        ValviVanReceiptItems(
-            items = uiModel.items,
-            modifier = Modifier.padding(top = AppTheme.spacings.itemSpacing.value),
-        )
+        // spacing only goes between rows. Padding takes up height even around an empty column, so
+        // the whole section is left out when there are no items. The divider below then follows
+        // the header with only its own spacing.
+        if (uiModel.items.isNotEmpty()) {
+            ValviVanReceiptItems(
+                items = uiModel.items,
+                modifier = Modifier.padding(top = AppTheme.spacings.itemSpacing.value),
+            )
+        }
         // The divider spans the full padded width and has 12dp above and below it.
         Divider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp))
         ValviVanParticipantTotal(total = uiModel.orderTotal)
-        // When the model has no edit-button model, the column ends with the total row and nothing
-        // else is drawn.
+        // When the model has no edit-button model, the total row is the last thing drawn and only
+        // the column's bottom padding follows it. The button adds just the gap that separates it
+        // from the total row; the space below it is that same bottom padding.
         uiModel.editBasketButtonUiModel?.let {
             EditOrderButton(
                 basket = it,
                 isLoading = isLoading,
-                modifier = Modifier.padding(vertical = AppTheme.spacings.contentSpacing.value),
+                modifier = Modifier.padding(top = AppTheme.spacings.contentSpacing.value),
             )
         }
     }
